When binding the notifications-pulls placeholder fails, the exception does not say which layout was being bound. Child IDs such as view_first are generic, so the message alone does not point to the faulty layout. A wrong root type only gets the runtime's bare cast error. Both failures should name the layout and the actual root class.

bind looks up container_first, view_first and view_second in that order and leaves the labelled block at the first one that is absent. It then throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. For a root lacking view_first, that message reads "Missing required view with ID: ru.zallalin.androidmobile:id/view_first". Names like view_first and view_second are generic and are probably reused by other placeholder layouts. The message therefore does not say which binding failed, or what kind of view was passed in as the root.

The second failure mode sits in the return statement. The cast to LinearLayout throws a ClassCastException whose text comes from the runtime. It may name the two classes, but it never says that the placeholder_notifications_pulls binding is the one that rejected the root. I want to check the root type explicitly with instanceof before the constructor call. The check throws the same exception type, ClassCastException, with a message naming the layout and the root's class. Keeping the type matters because anything catching ClassCastException keeps working. A different exception type would be tidier, but it changes behaviour callers might rely on.

For the missing-view case I keep the existing prefix and resource name exactly as they are, so anything matching on "Missing required view with ID: " still matches. I append " in placeholder_notifications_pulls (root <class>)". With a LinearLayout root lacking view_first, the message becomes "Missing required view with ID: ru.zallalin.androidmobile:id/view_first in placeholder_notifications_pulls (root android.widget.LinearLayout)". The order of checks stays the same. The three child lookups still run before the root type is examined, so a wrong-typed root that also lacks a child still reports the missing child. The comment above the return claims the cast throws, which will no longer be true, so it has to be rewritten.

A test should bind a FrameLayout holding all three children and assert a ClassCastException whose message contains both "placeholder_notifications_pulls" and "android.widget.FrameLayout". A second test should bind a LinearLayout missing view_second. It should assert that the message still starts with the old prefix, names id/view_second, and ends with the layout name and root class.

@@ -88,12 +88,17 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all three lookups succeed. A root that is not a LinearLayout is
+      // reported with this layout's name and the root's actual class instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of placeholder_notifications_pulls must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PlaceholderNotificationsPullsBinding((LinearLayout) rootView, containerFirst,
           viewFirst, viewSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in placeholder_notifications_pulls (root " + rootView.getClass().getName() + ")");
   }
 }
